The button row in the developer settings only works when its item supplies exactly four button entries. An item with one, two or three entries fails with IllegalStateException when it is bound. Anyone who needs a shorter row therefore has to invent dummy buttons, which then appear on screen and can look like real actions. Let a row carry from one to four buttons, showing only those the item describes and leaving no dead buttons behind. Rows with four buttons must look and behave as they do today, and an empty list or more than four entries must still be rejected.

The bind block starts with check(item.buttonsData.size == 4), so the delegate treats four as the only legal number of buttons. The lines after it rely on that, because they pass buttonsData[0] to buttonsData[3] straight to bindButton. The click listeners do the same at tap time, each with its own fixed index. The number four is a property of the layout, which has four button views, and nothing else in these lines requires an item to fill all of them.

Relaxing the check alone is not enough. With two entries, the title would be set and the first two buttons bound, and then buttonsData[2] would throw an index exception. The binding step needs a way to say that a button has no entry, and the view needs a state for that case. I make the parameter of bindButton nullable and let null mean that the button is hidden. That keeps all per-button view state in one function.

View holders are recycled, so hiding has to be reversible. If a holder first shows a two-entry item and is later rebound to a four-entry one, buttons 3 and 4 must come back. For that reason bindButton sets View.VISIBLE explicitly whenever there is a config, and does not assume the view is still in its inflated state. For a four-entry item this should change nothing on screen, since the buttons are presumably visible in the layout already.

I choose View.GONE over View.INVISIBLE because an unused button should not reserve space in the row. How the remaining buttons share the freed width depends on the layout, so a row with fewer than four buttons still has to be looked at on a device. Disabling the unused buttons would be simpler, but they would stay on screen with an empty or stale label, which is the clutter that this change is meant to avoid.

The listeners need attention too, because they read item when the tap is handled and not when the row is bound. A hidden button receives no new taps, but a click can already be queued when the holder is rebound to a shorter list, and a fixed index would then throw. Looking the entry up with getOrNull and ignoring a missing one closes that gap. For every entry that exists, onAction still receives the same item, the same buttonAction and null.

Writing that lookup four times would be repetitive, so I collect the four views in a buttons list and use it for both the listeners and the binding. The list also supplies the upper bound of the check, which becomes item.buttonsData.size in 1..buttons.size. I keep the lower bound at one, because a title without any buttons is more likely a mistake in the item than an intended row. Zero entries are rejected today and stay rejected with the same exception type.

Take an item with the entries "Reset" and "Copy". At present the check compares 2 with 4 and throws IllegalStateException before the title is set. With the new lines 2 lies in 1..4, the title is set, buttons 1 and 2 show "Reset" and "Copy" with their enabled flags, and buttons 3 and 4 become GONE. An item with five entries fails the check both before and after, since 5 is outside 1..4.

A test should bind a two-entry item and confirm which buttons are visible, then rebind the same holder to four entries and confirm that all four are visible with the right texts and actions. It should also pin the exception for zero and five entries. ButtonsAdapterItem probably places no size restriction of its own on buttonsData, but that has to be checked. The comments that promise exactly four buttons, or say that bindButton touches only the label and the enabled flag, need updating along with the code.

@@ -1,12 +1,13 @@
 /*
- * Renders a titled row of exactly four buttons. The delegate accepts only ButtonsAdapterItem and
+ * Renders a titled row of one to four buttons. The delegate accepts only ButtonsAdapterItem and
  * inflates ButtonsBinding. It wires each button once per view holder to report the action stored
  * at the same index of buttonsData. On every bind it copies the title, plus each button's text and
- * enabled state, from that list.
+ * enabled state, from the item and hides the buttons that have no entry in buttonsData.
  */
 package ru.rennovo.client.screens.developer.main.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import adapter.ActionHandler
 import adapter.AdapterItem
@@ -24,32 +25,32 @@
             item is ButtonsAdapterItem
         },
         block = {
-            binding.developerSettingsButtons1.setOnClickListener {
-                // The listener reads item at tap time, so after the holder is rebound it reports
-                // the new item's action at index 0; buttons 2 to 4 follow the same pattern with
-                // indexes 1 to 3.
-                clickListener.onAction(item, item.buttonsData[0].buttonAction, null)
-            }
-            binding.developerSettingsButtons2.setOnClickListener {
-                clickListener.onAction(item, item.buttonsData[1].buttonAction, null)
-            }
-            binding.developerSettingsButtons3.setOnClickListener {
-                clickListener.onAction(item, item.buttonsData[2].buttonAction, null)
-            }
-            binding.developerSettingsButtons4.setOnClickListener {
-                clickListener.onAction(item, item.buttonsData[3].buttonAction, null)
+            val buttons = listOf(
+                binding.developerSettingsButtons1,
+                binding.developerSettingsButtons2,
+                binding.developerSettingsButtons3,
+                binding.developerSettingsButtons4
+            )
+            buttons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    // The listener reads item at tap time, so after the holder is rebound it reports
+                    // the new item's action at the same index. A tap queued before a rebind to a
+                    // shorter list finds no entry and is ignored.
+                    item.buttonsData.getOrNull(index)?.let { buttonConfig ->
+                        clickListener.onAction(item, buttonConfig.buttonAction, null)
+                    }
+                }
             }
             bind { payloads ->
-                check(item.buttonsData.size == 4)
+                check(item.buttonsData.size in 1..buttons.size)
 
                 // Reaching here means the size check passed; a list of any other length throws
                 // IllegalStateException before any view is updated.
                 binding.title.text = item.title
 
-                binding.developerSettingsButtons1.bindButton(item.buttonsData[0])
-                binding.developerSettingsButtons2.bindButton(item.buttonsData[1])
-                binding.developerSettingsButtons3.bindButton(item.buttonsData[2])
-                binding.developerSettingsButtons4.bindButton(item.buttonsData[3])
+                buttons.forEachIndexed { index, button ->
+                    button.bindButton(item.buttonsData.getOrNull(index))
+                }
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -57,12 +58,18 @@
 }
 
 /**
- * Sets only the label and the enabled flag, because the click listener is attached separately; a
- * disabled button stops receiving taps.
+ * Sets only the visibility, the label and the enabled flag, because the click listener is attached
+ * separately; a disabled button stops receiving taps. A null config hides the button.
  */
 private fun Button.bindButton(
-    buttonConfig: ButtonsAdapterItem.ButtonConfig
+    buttonConfig: ButtonsAdapterItem.ButtonConfig?
 ) {
+    if (buttonConfig == null) {
+        visibility = View.GONE
+        return
+    }
+    // A recycled holder may have hidden this button for a shorter list.
+    visibility = View.VISIBLE
     text = buttonConfig.buttonText
     isEnabled = buttonConfig.buttonEnabled
 }
